Exercise images are looked up by the exercise's display name, but only an exact match works today. A name that differs only in letter case or spacing, such as "hip dips" or " Full  plank ", is treated as unknown and yields -1. The screens that build image arrays then fail on that id. Lookups should accept names that differ from a known display name only in case, surrounding spaces, or repeated whitespace. Exact names must keep resolving exactly as before. Callers should also be able to get the resource name for a display name without resolving an id.

Right now getMyArrayResID builds the table from getAllExercise and calls hashMap.get(myKey) with the string exactly as given. If that returns a snake_case name, it asks getResourceId to resolve it as an "array" in the app's package. If it returns null, control falls through to the final return -1. The getAllExercise comment states this precisely: "Full plank" matches, but "full plank" does not. So any stray capital, trailing space or doubled space in an exercise name turns a perfectly known exercise into -1.

That matters because of what the program does with the result. The challenge activity and the challenge recycler adapter pass the id straight into obtainTypedArray, using whatever getExcName() returns. With -1 that call probably throws a not-found exception instead of showing the images. These names probably come from stored or typed challenge data, not from the map's own keys, so small formatting differences are a realistic way for an exercise to lose its images.

The feature I want is a tolerant name match. An exact key still wins, so every name that resolves today resolves identically. Only when the exact lookup misses do I compare a normalized form of the requested name against a normalized form of each key. To normalize, I trim the name, collapse every run of whitespace into a single space, and lowercase it.

I lowercase with Locale.ROOT. A default-locale lowercase could turn the capital I of "Inchworms" into a dotless i on some devices and break the comparison. That requires importing java.util.Locale. I also import java.util.Map for iterating the entries.

I put the matching into a public method, getExerciseArrayName. It returns the snake_case name or null, so a caller that only wants the resource name does not need a Context. getMyArrayResID then replaces its two lines that build the map and call get with a single call to getExerciseArrayName. The rest of its body is unchanged: a non-null name goes to getResourceId with "array" and the package name, and a null name falls through to return -1. Normalization itself lives in a private helper, normalizeExerciseName, placed at the end of the class. It is one expression, trim, replaceAll on \s+, and toLowerCase(Locale.ROOT), shared by both sides of the comparison so they can never drift apart.

The code hints at two other approaches, and I reject both. The first is to make the table's keys lowercase. But getAllExercise is public and documented as keyed by the exact display strings, and callers may rely on that, for example to list exercise names. The second is a case-insensitive sorted map. That handles case but not whitespace, and it would change the declared HashMap type. A linear scan over 37 entries runs only after an exact miss, and it costs nothing worth caching. The existing comments say each call builds the map fresh and nothing is cached, and I keep it that way.

Ambiguity is not an issue. Every key in the table differs from every other key by more than case or spacing, so no two keys share a normalized form. The scan's iteration order over the HashMap therefore cannot change which value is returned.

The edge cases are straightforward. A null name returns null from getExerciseArrayName before any normalizing. getMyArrayResID then returns -1, which is what HashMap.get(null) led to before. A name that is empty or only whitespace normalizes to the empty string, and I return null for that explicitly. No key normalizes to empty, so this only makes the intent obvious. A name that is merely a fragment, like "Plank", still matches nothing and still gives -1. Anything thrown inside the lookup is still caught by the existing try in getMyArrayResID and still produces -1. The 0 result for a known exercise whose array resource is missing is untouched, because getResourceId is unchanged.

Here are some concrete values. With "Hip dips", both the present and the new code find "hip_dips" on the exact lookup and return the id of the array resource hip_dips. With "hip  DIPS ", the present code's exact get misses, so getMyArrayResID returns -1 and obtainTypedArray(-1) fails. The new code misses exactly, normalizes the input to "hip dips", and finds that "Hip dips" normalizes to the same string. It returns "hip_dips" and the same resource id as before. With " Full plank", the present code returns -1; the new code returns the id of full_plank.

Two comments have to change along with the behaviour. The getAllExercise comment should still say the map's keys are the exact display strings, because they are. It should add that getExerciseArrayName and getMyArrayResID accept names differing only in case or whitespace. The getMyArrayResID comment currently says -1 comes back when the name "is not a key". That becomes false, so I reword it to "matches no exercise" and add an example of a differently cased and spaced name finding the same exercise.

A test should pin down several things. Every exact key from getAllExercise still maps to its original value through getExerciseArrayName. Lowercase, uppercase, padded and doubled-space variants map to the same value as their exact keys. Unknown names, null, "" and "   " all give null. For getMyArrayResID, which needs a Context, the test should check that a variant name and its exact display name yield the same id, and that an unknown name still yields -1.

@@ -8,13 +8,17 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MasterHelper {
 
 
     /**
      * Builds a new map on every call, so a caller can modify its copy freely. Keys are the exact
-     * display strings, with case and spacing: "Full plank" matches, but "full plank" does not.
+     * display strings, with case and spacing: "Full plank" is a key, but "full plank" is not.
+     * getExerciseArrayName and getMyArrayResID also accept names that differ from a key only in
+     * case or whitespace.
      */
     public static HashMap<String, String> getAllExercise() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -61,16 +65,44 @@
 
 
     /**
-     * Returns -1 when the name is not a key or something throws. A known key whose array resource
-     * is absent yields 0, since getIdentifier returns 0 for unknown names. Example: "Hip dips"
-     * maps to "hip_dips", and the result is the id of the array resource hip_dips in this package.
+     * Returns the snake_case name for a display name, or null when no exercise matches. An exact
+     * key wins; otherwise the name is compared ignoring case, leading and trailing whitespace and
+     * runs of whitespace, so " full  PLANK " finds "full_plank".
+     */
+    public static String getExerciseArrayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        HashMap<String, String> hashMap = getAllExercise();
+        String arrayName = hashMap.get(displayName);
+        if (arrayName != null) {
+            return arrayName;
+        }
+        String wanted = normalizeExerciseName(displayName);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+            if (normalizeExerciseName(entry.getKey()).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns -1 when the name matches no exercise or something throws. The name is matched as in
+     * getExerciseArrayName, so "hip  DIPS" finds the same exercise as "Hip dips". A known exercise
+     * whose array resource is absent yields 0, since getIdentifier returns 0 for unknown names.
+     * Example: "Hip dips" maps to "hip_dips", and the result is the id of the array resource
+     * hip_dips in this package.
      */
     public static int getMyArrayResID(Context context, String myKey) {
 
         try {
 
-            HashMap<String, String> hashMap = getAllExercise();
-            String arrayId = hashMap.get(myKey);
+            String arrayId = getExerciseArrayName(myKey);
             if (arrayId != null) {
                 int arrayIDResult;
                 arrayIDResult = getResourceId(context, arrayId, "array", context.getPackageName());
@@ -97,4 +129,12 @@
         }
     }
 
+    /**
+     * Trims the name, collapses whitespace runs to one space and lowercases it independently of
+     * the device locale.
+     */
+    private static String normalizeExerciseName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
